The node's id API is typed inconsistently. `getNodeId()` and `getNodePid()` return `Object` although the values are always the `String` id and parent id, so callers must cast. The `Object`-taking `setNodeId` and `setNodePid` overloads only cast to `String` and invite passing the wrong type. I want the id and parent-id getters to return `String`, and the untyped setters to stay working but be marked deprecated, with documentation pointing to the typed forms. Callers will see the new return types and get deprecation warnings where they use the `Object` setters.

This class stores its id and parent id in two `String` fields, `id` and `pId`. It exposes them through two parallel sets of accessors. `getId()` and `getPid()` return `String`. `getNodeId()` and `getNodePid()` return the same values but declare `Object` as their return type. The setters split the same way. `setNodeId(String)` and `setNodePid(String)` assign the field. `setNodeId(Object)` and `setNodePid(Object)` cast their argument to `String` and delegate. As the existing comment says, any other non-null type throws `ClassCastException`.

The `Object`-typed half looks like the leftover of an older, untyped node contract, where an id could be anything. Nothing in the class supports that. Both fields are `String`, `equals` compares `id` with `String.equals`, and `wrap` builds each `NodeEntry` from `getId()` and `getPid()`. So the `Object` return types only throw away type information the class already has. A caller that wants the id as a string from `getNodeId()` has to write a cast that can never fail, or has to know to call `getId()` instead.

The setters are the mirror image of that problem. An `Object` parameter tells the caller any id type is acceptable. In fact only `String` or null works, and anything else fails at runtime rather than at compile time. The comment above `setNodeId(Object)` documents the cast, but `setNodePid(Object)` has no comment at all, though it behaves the same way.

There are two obvious ways to clean this up. One is to delete the `Object` overloads and the `Object`-returning getters and route everyone to `getId`, `getPid` and the `String` setters. That is the tidiest result, but it would break any caller that holds an id as `Object` and passes it in, and any caller that calls `getNodeId()` by that name. Those names may well be used across the program, so I keep every one of them.

The other way is to narrow what can be narrowed without breaking source. For the getters, changing the return type from `Object` to `String` is safe for every ordinary use. A caller that assigns the result to an `Object`, passes it where an `Object` is expected, calls `equals` or `hashCode` on it, or casts it to `String` still compiles and gets the same value. The cast just becomes redundant. So `getNodeId()` and `getNodePid()` become `String`-returning, with short documentation saying they return the same value as `getId()` and `getPid()`.

For the setters I cannot narrow the parameter type, because a caller holding an `Object` would stop compiling. I keep the `Object` overloads exactly as they are, casting and delegating, and mark them `@Deprecated`. Their documentation points to the `String` form, and the `setNodePid(Object)` overload gets the same note about `ClassCastException` that `setNodeId(Object)` already carries. The `String` setters get a short comment saying what the value is used for. For the id, that is `equals`, `hashCode` and `wrap`; for the parent id, it is what `wrap` records. That makes the typed form the obvious one to reach for.

One interaction between the two halves deserves a closer look. Today a caller that copies an id from one node to another, as in `target.setNodeId(source.getNodeId())`, passes an expression whose static type is `Object`. Overload resolution therefore picks `setNodeId(Object)`, which casts and delegates. Once `getNodeId()` returns `String`, the same line resolves to `setNodeId(String)` directly. The stored value is identical, and because the call no longer reaches the deprecated overload, that common pattern does not start producing deprecation warnings. Only callers whose argument really is typed as `Object` see the warning, and those are exactly the calls worth looking at.

Two examples show the effect. Suppose a node has `id` set to "42" and `pId` set to "7". Today `getNodeId()` returns "42" typed as `Object`, and `String s = (String) node.getNodeId()` is needed to use it as a string. Afterwards `getNodeId()` returns "42" typed as `String`. The cast line still compiles and `s` is still "42", while `String s = node.getNodeId()` now compiles too. `getNodePid()` returns "7" in both cases, and only its declared type differs.

Second, suppose `Object raw = Integer.valueOf(42)` is passed to `setNodeId(raw)`. Today the cast fails with `ClassCastException`. Afterwards it fails the same way, because the body is untouched. The caller just gets a deprecation warning at compile time as a hint. Passing a null `Object` sets `id` to null in both versions, since casting null to `String` succeeds. I state that in the documentation because `equals` and `hashCode` dereference `id` and will throw on such a node.

The header comment of the class describes the id and parent id and explains that equality relies on `id`. I extend it with two sentences saying that ids are always strings and that the `Object`-typed setters remain only for callers holding an id as `Object`. The existing comment on `setNodeId(Object)` stays true. I keep its first sentence and add the null case and the deprecation note below it. The comment on `wrap` talks only about traversal order, which does not change.

Changing a return type is source-compatible here but not binary-compatible. The method descriptor of `getNodeId()` changes from returning `Object` to returning `String`. Any class compiled against the old descriptor and not recompiled would fail to link. Since this is application code built as one unit, everything is recompiled together, so I do not expect that to matter. A subclass that overrides `getNodeId()` or `getNodePid()` with an `Object` return type would no longer compile, because an override cannot widen the return type. I do not expect any such subclass, since the class has no abstract parts and is a plain data holder, but that still has to be checked before the change lands.

The `Checkable` methods, the child list handling, `wrap`, `equals` and `hashCode` are outside this concern and stay exactly as they are. `wrap` already uses `getId()` and `getPid()`, so its output for a given tree does not change: for roots A and C where A has child B, it still yields entries in the order A, B, C with the same ids and parent ids.

A test should pin down that `getNodeId()` and `getNodePid()` return values equal to `getId()` and `getPid()`, and that they can be assigned to `String` variables without a cast. It should check that `setNodeId(Object)` and `setNodePid(Object)` still store a `String` argument and still throw `ClassCastException` for an `Integer`. It should check that passing a null `Object` leaves the field null. Finally, copying an id with `target.setNodeId(source.getNodeId())` should leave both nodes equal under `equals`.

@@ -3,6 +3,9 @@
  * nodes. The static wrap flattens a nested list of these nodes into NodeEntry records keyed by id
  * and parent id, so a tree view can rebuild the hierarchy from them. Equality and hashing use only
  * id, so id must be set before nodes are compared or put into sets or maps.
+ *
+ * Ids and parent ids are always strings. The getters and the preferred setters are typed as
+ * String; the Object-typed setters remain only for callers that still hold an id as Object.
  */
 package com.soltavia.dx.slt.business.costcenter.selectiontree;
 
@@ -48,20 +51,40 @@
    }
 
    /**
-    * Casts to String, so passing any other non-null type throws ClassCastException.
+    * Casts to String, so passing any other non-null type throws ClassCastException. A null
+    * argument sets the id to null.
+    *
+    * @deprecated ids are strings; call {@link #setNodeId(String)} with the id directly. The String
+    * form is already chosen whenever the argument's static type is String, so this form is only
+    * reached by callers that hold the id as Object.
     */
+   @Deprecated
    public void setNodeId(Object o) {
       setNodeId((String) o);
    }
 
+   /**
+    * Sets the id used by {@link #equals(Object)}, {@link #hashCode()} and {@link #wrap}.
+    */
    public void setNodeId(String id) {
       this.id = id;
    }
 
+   /**
+    * Casts to String, so passing any other non-null type throws ClassCastException. A null
+    * argument sets the parent id to null.
+    *
+    * @deprecated parent ids are strings; call {@link #setNodePid(String)} with the parent id
+    * directly. The String form is already chosen whenever the argument's static type is String.
+    */
+   @Deprecated
    public void setNodePid(Object o) {
       setNodePid((String) o);
    }
 
+   /**
+    * Sets the parent id that {@link #wrap} records for this node.
+    */
    public void setNodePid(String pId) {
       this.pId = pId;
    }
@@ -98,7 +121,10 @@
       childList.add(node);
    }
 
-   public Object getNodeId() {
+   /**
+    * Same value as {@link #getId()}, typed as String so callers need no cast.
+    */
+   public String getNodeId() {
       return getId();
    }
 
@@ -106,7 +132,10 @@
       return id;
    }
 
-   public Object getNodePid() {
+   /**
+    * Same value as {@link #getPid()}, typed as String so callers need no cast.
+    */
+   public String getNodePid() {
       return getPid();
    }
 
